The media tests repeat two sequences by hand. The music, video and podcast tests each spell out the same way into a section of the entertainment hub. The music test also writes out twice how the notification's play and pause button is found and pressed, and only a comment reminds the reader to fetch the notification again before the second press. Please state each sequence in one place, so that a change to the hub or the notification is corrected once and a stale notification cannot be pressed by mistake. Every existing check, wait and screenshot must stay as it is.

Three tests begin the same way after seeding the server: they tap "سرگرمی", scroll to a section title and tap it, then call AppHost.pass(1000). Only the title differs: "موسیقی" for music, "ویدئو آموزشی" for video and "پادکست" for the podcast. What the tests really care about comes after that point, so the shared opening is noise that has to be read three times to confirm it really is the same.

The music test has a second repetition. It gets the NotificationManager, takes the notification with id 1 from the shadow, fires the PendingIntent of actions[1] and passes 1000. Then it fetches the notification into the same variable again, fires actions[1] and passes 1000 once more. The id, the action index and the wait all belong to one idea, pressing the toggle, yet the index alone appears three times, counting the label check.

The second fetch is the part that worries me most. If someone dropped that assignment, the code would still compile and would fire the action held from before the pause. Depending on how the service builds its notification, that might even go unnoticed. Today a comment explains why the fetch is there. I would rather have the press itself always look the notification up, so that the order of statements in the test no longer carries that rule.

So I settle on three small static helpers. openSection takes the title and does the two taps and the wait. notificationToggle reads notification 1 and returns its second action. pressNotificationToggle fires that action's intent and waits. They sit just above the reflective field helper, which is already static and explained by a block comment, so they follow a form this class has.

I split reading from pressing because the music test needs both. Before using the button it asserts that the label is "Play", and that assertion has to stay in the test, where a failure points at the expectation. Putting the label check inside the press would be wrong: it would run on the second press as well, and the present code makes no claim about the label after the pause. I don't want to add a claim there by accident, nor lose the one that exists.

For the hub I considered one helper that also opens the item and waits for the player. The tests don't agree enough for that. After the section opens, music takes a screenshot and goes straight to its item with a wait of 2000, video takes a screenshot and goes through a category first, and the podcast goes through a category with no screenshot in between. A helper covering all of that would need flags, and the tests would be harder to follow than they are now. Stopping at the section's page keeps the shared part to what is truly identical.

Taking the music opening as an example, the present lines tap "سرگرمی", scroll-tap "موسیقی" and pass 1000, and then the test takes data_music_list.png. With openSection("موسیقی") the same two taps and the same wait happen in the same order, and the screenshot is still taken by the test straight afterwards. The podcast case is the same with "پادکست", followed by its scroll-tap on "گفتگوهای بارداری".

For the notification, the present sequence starts with the player playing, compares actions[1].title with "Play", sends the intent, passes 1000 and expects isPlaying to be false; it then fetches again, sends, passes 1000 and expects true. The new sequence gives the same results at each of those steps. The one difference is that the notification is looked up once more between the label check and the first press. Nothing runs between those two statements and no time is passed, so both lookups should find the same notification.

Exceptions need a little care. PendingIntent.send throws a checked exception, so pressNotificationToggle declares throws Exception, as the tests do. openSection declares it too, since the Data and AppHost calls may throw and the tests that make them already allow for it. notificationToggle only does a lookup and needs no such clause. If the notification is missing, the test still fails with a null dereference, now one frame deeper, and the trace still leads back to the calling line.

No new test is called for, because these lines are the tests. What must remain pinned is the playing, paused, playing sequence around the two presses and the "Play" label before the first one, and all of those assertions stay in the music test. The comments about id 1, the second action and the PendingIntent move to the helpers they describe, and the remark about fetching again is reworded, since the press now does the fetching.

@@ -69,9 +69,7 @@
     @Test
     public void musicFromTheListPlaysAndTheNotificationPausesIt() throws Exception {
         server = Data.home(SEED);
-        Data.tap("سرگرمی");
-        Data.scrollTap("موسیقی");
-        AppHost.pass(1000);
+        openSection("موسیقی");
         AppHost.shot("data_music_list.png");
         Data.scrollTap("موسیقی بی کلام برای خواب");
         AppHost.pass(2000);
@@ -88,29 +86,19 @@
         }
         assertTrue(service.getmPlayer().isPlaying());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 1. Its second action is used as the play and pause
-        // toggle.
-        Notification n = shadowOf(nm).getNotification(1);
         // Checks the second action's label before using it as the toggle.
-        assertEquals("Play", n.actions[1].title.toString());
-        // Fires the action's PendingIntent, as a tap on the notification button would.
-        n.actions[1].actionIntent.send();
-        AppHost.pass(1000);
+        assertEquals("Play", notificationToggle().title.toString());
+        pressNotificationToggle();
         assertFalse(service.getmPlayer().isPlaying());
-        // Fetched again, so the second press uses the notification as it stands after the pause.
-        n = shadowOf(nm).getNotification(1);
-        n.actions[1].actionIntent.send();
-        AppHost.pass(1000);
+        // The second press uses the notification as it stands after the pause.
+        pressNotificationToggle();
         assertTrue(service.getmPlayer().isPlaying());
     }
 
     @Test
     public void aVideoFromItsCategoryPlays() throws Exception {
         server = Data.home(SEED);
-        Data.tap("سرگرمی");
-        Data.scrollTap("ویدئو آموزشی");
-        AppHost.pass(1000);
+        openSection("ویدئو آموزشی");
         AppHost.shot("data_video_cats.png");
         Data.scrollTap("ورزش در بارداری");
         AppHost.pass(1000);
@@ -145,9 +133,7 @@
         // episode.
         server = Data.home("{\"hobbies\": [{\"id\": 701, \"type\": \"podcast\", \"cat\": 21, \"tab\": 0, \"title\": \"گفتگو با ماما\", \"text\": \"خواب در بارداری\", \"link\": \"https://media.example/podcast701.mp3\", \"image\": \"\", \"img\": \"music_icon\", \"iconType\": \"music_icon\"}],"
                 + "\"hobbyCategories\": {\"podcast\": {\"list\": [{\"id\": 21, \"text\": \"گفتگوهای بارداری\", \"type\": \"podcast\", \"icon\": \"\", \"banner\": \"\", \"count\": 1}]}}}");
-        Data.tap("سرگرمی");
-        Data.scrollTap("پادکست");
-        AppHost.pass(1000);
+        openSection("پادکست");
         Data.scrollTap("گفتگوهای بارداری");
         AppHost.pass(1000);
         Data.scrollTap("گفتگو با ماما");
@@ -207,6 +193,35 @@
     }
 
     /**
+     * Opens the entertainment hub, taps the section with that title and gives its page time to
+     * open. What is tapped inside the section is left to each test.
+     */
+    static void openSection(String title) throws Exception {
+        Data.tap("سرگرمی");
+        Data.scrollTap(title);
+        AppHost.pass(1000);
+    }
+
+    /**
+     * Reads the notification posted with id 1, as it stands at this moment, and returns its second
+     * action, which is used as the play and pause toggle.
+     */
+    static Notification.Action notificationToggle() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1).actions[1];
+    }
+
+    /**
+     * Fires the toggle's PendingIntent, as a tap on the notification button would, and gives the
+     * player time to react. The notification is fetched for every press, so an action from an
+     * earlier state is never fired.
+     */
+    static void pressNotificationToggle() throws Exception {
+        notificationToggle().actionIntent.send();
+        AppHost.pass(1000);
+    }
+
+    /**
      * Searches the object's class and then each superclass for a declared field of that name,
      * makes it accessible and reads it. NoSuchFieldException is thrown only when no class up to
      * Object declares the field.
